Tapping a group name can act on the wrong row. A row remembers the index it had when it was last bound, so if rows are inserted or removed afterwards, a tap can select a neighbouring group. If the remembered index is past the end of the list, the second list is still told to scroll and the tapped name is highlighted, although no group becomes selected. A tap should always select the group at the row's current place. If that row is no longer in the list, both lists, the selection and the highlight should stay as they are.

The tap handling depends on an index captured too early. `onBindViewHolder` creates a `HolderClickListener` with the `position` argument it receives, and the listener uses that number whenever the tap arrives. The comment above that line justifies this by saying that the `notifyDataSetChanged` in `upSelect` rebinds all rows. That only covers changes that go through `upSelect`. It says nothing about the data list itself gaining or losing entries.

`RecyclerView` does not rebind a holder merely because its row has moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen, but they keep the listener from their last bind. I still have to check which notifications the rest of the program sends to this adapter. Even with full refreshes only, there is a short window between the change to the data and the next layout in which the old listeners are still live.

Take five beans, A to E, bound at 0 to 4, and suppose A is removed and announced with `notifyItemRemoved(0)`. B now sits at index 0, but its listener still holds 1. A tap on B today scrolls `sanShurecyclerView` to 1 and calls `upSelect(1)`, which selects C. With the index read at tap time, the holder reports 0, so the second list scrolls to 0 and B is selected.

The last row fails in a different way. E was bound at 4, and the list now has four entries. The present `onClick` asks the second list to scroll to 4 and sets `tvGroupName` selected, and only then calls `upSelect(4)`. The range check there sees that 4 is not below 4 and returns. The name therefore looks selected while no flag has changed, and it stays that way until the row is bound again. In the new code the holder reports 3, which is in range, and E is selected normally.

The remedy is to ask the holder where it is when the tap happens. I use `holder.adapterPosition`, which takes pending insertions and removals into account and returns `RecyclerView.NO_POSITION`, which is -1, when the row has no usable index. Newer versions of the library prefer `bindingAdapterPosition`, but I do not know which version this project builds against, and `adapterPosition` works in old and new versions alike. If the adapter were wrapped by another adapter that adds headers, the number could be offset. That seems unlikely here, but it is worth a quick check.

A fresh index is not sufficient on its own, because -1 is a possible answer, and because the data list may already have been shortened before anyone notifies the adapter. The tap therefore needs the range check before it has any side effect, not after two of them. `upSelect` already contains the right condition, so I move it into a small private function, `isInDataList`, and call it from both places. `upSelect` keeps its own check, since it is public and can be called with any index. For every index it receives, it decides as before.

I considered keeping the listener as it is and calling `notifyDataSetChanged` after every change to the data, but that puts the burden on whoever changes the list and still leaves the window before the next layout. Storing the bean in the listener and searching for it would also be possible. However, it depends on how `GroupNameBean` defines equality, and it does a search for something the holder already knows. One limit remains: if the list is reordered without any notification, the index can be in range and still point at another bean. The adapter cannot detect that from an index, and notifying it is the caller's duty.

Once the listener no longer carries an index, there is no reason to create one on every bind. I attach it in `onCreateViewHolder`, once per holder, and binding is left with showing the bean. The explicit `setSelected(true)` in `onClick` goes away too. Binding already sets the selected state of `tvGroupName` from `isSelect`, and a successful `upSelect` ends in `notifyDataSetChanged`, so the tapped name gets its highlight at the next layout. The flag is then the only source of the highlight, and the two cannot disagree.

A caller sees little difference. For a row whose index has not changed since binding, a tap still scrolls the second list first and then calls `upSelect` with the same number. A tap that lands after `notifyDataSetChanged` but before the next layout is now ignored, because the holder has no index at that moment. I accept that, since the row on screen may no longer match the data. The header comment and the comment on `sanShurecyclerView` both describe a tap as always scrolling the second list, so both need correcting.

A test should pin down the two cases above. With five rows laid out, remove the first bean, call `notifyItemRemoved(0)`, tap the row showing B, and check that only B has `isSelect` set and that the second list is asked for index 0. Then shorten the data list without notifying, tap a row whose index is now past the end, and check that no flag changes, neither list is asked to scroll, and the name is not highlighted. A plain tap on an unchanged list should also be covered, so that the usual path stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of group names where one row at a time is marked selected, and keeps two lists
- * scrolled to a shared index. Binding reads each bean's isSelect flag. A tap scrolls the second
- * list and calls upSelect, which rewrites every flag, scrolls the first list and redraws all rows.
+ * scrolled to a shared index. Binding reads each bean's isSelect flag. A tap looks up the row's
+ * current index. If that index is in the data list, the tap scrolls the second list and calls
+ * upSelect, which rewrites every flag, scrolls the first list and redraws all rows. If it is not,
+ * the tap does nothing.
  * With the one-argument constructor both lists stay null and no scrolling happens.
  */
 package com.example.obs.player.adapter.game
@@ -24,7 +26,8 @@
     var recyclerView: RecyclerView? = null
         private set
     /**
-     * Scrolled to the tapped index on each row tap, before upSelect runs.
+     * Scrolled to the tapped row's current index, before upSelect runs. A tap on a row that is no
+     * longer in the data list does not scroll it.
      */
     var sanShurecyclerView: RecyclerView? = null
         private set
@@ -40,7 +43,11 @@
             parent,
             false
         )
-        return ViewDataBindingViewHolder(itemBinding)
+        val holder = ViewDataBindingViewHolder<ItemBdh3GroupNameBinding>(itemBinding)
+        // The listener asks the holder for its index on each tap, so one listener serves every bean
+        // this holder shows and binding does not have to replace it.
+        holder.itemView.setOnClickListener(HolderClickListener(this,holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<ItemBdh3GroupNameBinding>, position: Int) {
@@ -52,18 +59,22 @@
         holder.binding.tvGroupName.setText(groupNameBean.groupName)
         holder.binding.tvGroupName.setSelected(groupNameBean.isSelect)
         holder.binding.viewSelect.setVisibility(if (groupNameBean.isSelect) View.VISIBLE else View.GONE)
-
-        // The listener keeps the position known at bind time; upSelect's notifyDataSetChanged
-        // rebinds all rows, so each row then gets a fresh listener.
-        holder.itemView.setOnClickListener(HolderClickListener(this,position,holder))
     }
 
-    private class HolderClickListener(val adapter: GroupNameBdh3Adapter,val position: Int,val holder: ViewDataBindingViewHolder<ItemBdh3GroupNameBinding>): View.OnClickListener {
+    private class HolderClickListener(val adapter: GroupNameBdh3Adapter,val holder: ViewDataBindingViewHolder<ItemBdh3GroupNameBinding>): View.OnClickListener {
         override fun onClick(view: View) {
+            // Rows can move without being bound again, so the index is read at tap time. It is
+            // NO_POSITION (-1) when the row is removed or a full refresh is not laid out yet.
+            val position = holder.adapterPosition
+            // Checked before anything is touched, so that a rejected tap cannot scroll the second
+            // list while the selection and the first list stay behind.
+            if (!adapter.isInDataList(position)) {
+                return
+            }
             if (adapter.sanShurecyclerView != null) {
                 adapter.sanShurecyclerView!!.scrollToPosition(position)
             }
-            holder.binding.tvGroupName.setSelected(true)
+            // The highlight follows from isSelect when upSelect has the rows bound again.
             adapter.upSelect(position)
         }
 
@@ -72,7 +83,7 @@
     fun upSelect(position: Int) {
         LogHelper.d("upSelect sanshu jeemoo", "position = " + position + ", dataList size = " + getDataList()!!.size)
         // An index outside the list leaves all flags and the first list's scroll as they were.
-        if (position < 0 || position >= getDataList()!!.size) {
+        if (!isInDataList(position)) {
             return
         }
         // Example: with three beans and position 1, the flags become false, true, false, so after
@@ -87,4 +98,12 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether position is an index of the current data list. Row taps and upSelect share this
+     * check, so both accept and reject the same indexes. NO_POSITION is always rejected.
+     */
+    private fun isInDataList(position: Int): Boolean {
+        return position >= 0 && position < getDataList()!!.size
+    }
 }
